When a recharge or spend history fetch fails because the user has no stored login or the server answers 401, the screen only gets a Chinese sentence through the same failure method as every other error. To offer a login page, it would have to compare message texts, which breaks as soon as the wording changes. Let a history screen recognise, for both kinds of record, that the user has to log in, and still receive the message to display. Screens that do not care must keep compiling and get exactly the failure messages they get today.

Two situations in the history fetches mean the same thing to a user. Either the stored token is null or empty, and the fetch stops with "请先登录", or the server answers 401 and the handler reports "登录已过期，请重新登录". Both arrive through onRechargeHistoryFailed or onSpendHistoryFailed, the methods that also carry "请求参数错误" for 400 and "权限不足" for 403. The callback takes one String, so the fact that a login would cure the problem is known here and lost on the way out.

A screen that wants to react differently has only the text to go on. It would need to compare against two separate sentences, and a small rewording would silently turn that check off. The knowledge sits in this class, which reads the token and switches on the status code, so this is where the distinction should be made and handed over.

I want each callback interface to have its own method for this outcome, taking the same message. RechargeHistoryActivity and ConsumptionHistoryActivity implement these interfaces directly, so another abstract method would stop both from compiling. A default method avoids that. Its body passes the message to the existing failure method, so an implementer that does nothing new receives the same text in the same place as before.

I considered adding an error code parameter to the failure methods, but that changes a signature both activities already override. An enum of failure reasons would also work, yet it asks every caller to learn a vocabulary when only one reason calls for a different action. Publishing the two messages as constants would keep the comparison of texts, which is the awkward part. A separate method says what happened and leaves the rest alone.

The names need some care. If both interfaces declared a default method with the same signature, a class implementing both, say a combined billing screen, would inherit two conflicting defaults and be forced to override. Naming them onRechargeHistoryLoginRequired and onSpendHistoryLoginRequired avoids this, matches the existing success and failure names, and tells such a screen which list was refused.

Take a 401 reply to a recharge request. Today the handler calls onRechargeHistoryFailed("登录已过期，请重新登录"). With the new lines it calls onRechargeHistoryLoginRequired with that same sentence, and the default body forwards it to onRechargeHistoryFailed, so an unchanged screen sees no difference. A screen that overrides the new method gets the sentence there instead, and its failure method is not called as well unless it chooses to do so. That one-or-the-other behaviour belongs in the interface comment, because a screen that hides a loading indicator in its failure method has to do the same in its override.

Take an empty stored token on a spend request. The isEmpty check still returns before anything is sent, and the message is still "请先登录". Only the receiving method changes, to onSpendHistoryLoginRequired. The call remains synchronous on the caller's thread, which an override that opens another screen should know, so I keep that remark in the recharge comment and reword it to name the right method. The comment above the recharge status switch also needs mending, since it says the whole table goes to the failure method.

403 stays an ordinary failure. It means the user is known but not allowed, and sending that person to a login page would not help. A server may also refuse a login inside a 2xx body with its own message; I have no reliable marker for that, so I would not guess from the text, and such a reply probably still arrives as a plain failure. The stored token is not touched either: an expired one is sent again on the next fetch, and replacing it is a matter for the login flow.

Default methods need Java 8 language support in the build. Current Retrofit releases require that level themselves, so it is probably enabled already, but the module's compile options should be checked before relying on it. Nothing else is needed: no import, no new field, and no change to what is sent to the server.

A test should pin down both sides of the contract. With a callback that implements only the two original methods, a missing token must still yield onRechargeHistoryFailed("请先登录"), and a 401 must still yield its present sentence. With a callback that overrides the login method, the same inputs must reach the override exactly once and leave the failure method uncalled, while a 403 must still go to the failure method. The spend side needs the same cases, because its branches are written out separately and could drift from the recharge ones.

@@ -87,15 +87,15 @@
      * 处理 HTTP 错误响应（充值记录专用）
      */
     private void handleHttpError(Response<?> response, RechargeHistoryCallback callback) {
-        // Same code-to-message table, but routed to the recharge failure method; overload
-        // resolution picks this version because the argument's static type is
-        // RechargeHistoryCallback.
+        // Same code-to-message table, but routed to the recharge callback: 401 goes to its
+        // login-required method, every other code to its failure method. Overload resolution
+        // picks this version because the argument's static type is RechargeHistoryCallback.
         switch (response.code()) {
             case 400:
                 callback.onRechargeHistoryFailed("请求参数错误");
                 break;
             case 401:
-                callback.onRechargeHistoryFailed("登录已过期，请重新登录");
+                callback.onRechargeHistoryLoginRequired("登录已过期，请重新登录");
                 break;
             case 403:
                 callback.onRechargeHistoryFailed("权限不足");
@@ -117,13 +117,13 @@
      */
     private void handleHttpError(Response<?> response, SpendHistoryCallback callback) {
         // Same table again for spend history, chosen when the argument is statically a
-        // SpendHistoryCallback.
+        // SpendHistoryCallback. Here too, only 401 goes to the login-required method.
         switch (response.code()) {
             case 400:
                 callback.onSpendHistoryFailed("请求参数错误");
                 break;
             case 401:
-                callback.onSpendHistoryFailed("登录已过期，请重新登录");
+                callback.onSpendHistoryLoginRequired("登录已过期，请重新登录");
                 break;
             case 403:
                 callback.onSpendHistoryFailed("权限不足");
@@ -149,11 +149,11 @@
      * @param callback 回调接口
      */
     public void getRechargeHistory(int page, int pageSize, RechargeHistoryCallback callback) {
-        // A null or empty token stops here, so no request is sent and the failure callback runs
-        // synchronously on the caller's thread.
+        // A null or empty token stops here, so no request is sent and the login-required callback
+        // runs synchronously on the caller's thread.
         String token = Utils.getAuthToken(context);
         if (token == null || token.isEmpty()) {
-            callback.onRechargeHistoryFailed("请先登录");
+            callback.onRechargeHistoryLoginRequired("请先登录");
             return;
         }
         
@@ -225,7 +225,7 @@
         // Null filters are passed unchanged to the API call along with the page values.
         String token = Utils.getAuthToken(context);
         if (token == null || token.isEmpty()) {
-            callback.onSpendHistoryFailed("请先登录");
+            callback.onSpendHistoryLoginRequired("请先登录");
             return;
         }
         
@@ -310,6 +310,20 @@
          */
         void onRechargeHistorySuccess(RechargeHistoryResponse response);
         void onRechargeHistoryFailed(String errorMessage);
+
+        /**
+         * 需要登录时回调（本地没有令牌，或服务器返回 401）
+         *
+         * Called instead of onRechargeHistoryFailed, never in addition to it. The default hands
+         * the message on to onRechargeHistoryFailed, so only a caller that wants to react to a
+         * missing or expired login, for example by opening the login page, has to override it.
+         * With no stored token it runs synchronously, before getRechargeHistory returns.
+         *
+         * @param errorMessage 可直接展示给用户的提示信息
+         */
+        default void onRechargeHistoryLoginRequired(String errorMessage) {
+            onRechargeHistoryFailed(errorMessage);
+        }
     }
 
     /**
@@ -318,5 +332,19 @@
     public interface SpendHistoryCallback {
         void onSpendHistorySuccess(SpendHistoryResponse response);
         void onSpendHistoryFailed(String errorMessage);
+
+        /**
+         * 需要登录时回调（本地没有令牌，或服务器返回 401）
+         *
+         * Called instead of onSpendHistoryFailed, never in addition to it; the default hands the
+         * message on to onSpendHistoryFailed. The name differs from the recharge counterpart so
+         * that one class can implement both interfaces without the two defaults clashing.
+         * With no stored token it runs synchronously, before getSpendHistory returns.
+         *
+         * @param errorMessage 可直接展示给用户的提示信息
+         */
+        default void onSpendHistoryLoginRequired(String errorMessage) {
+            onSpendHistoryFailed(errorMessage);
+        }
     }
 }
